The messaging tests leave several of the notification rules unchecked. In front, the two ready for you notifications are tapped, but nothing confirms what they show or that a tap opens the locator. The comment there claims each opens it exactly once, and no assertion backs that. An empty title, or a message with no texts at all, is never tried. The incomplete-or-blocked rules are only exercised behind, and no test posts two messages behind. The tests should pin down each of these rules so a regression in the messaging service shows up.

The test class drives the messaging service through deliver, which builds it with title and subtitle extras and runs its start command. It then inspects the shadow notification manager. There are four tests, and only the first looks closely at a posted notification. messageBehindIsShownAndOpensLocator checks the title, text and channel id, the high importance of the registered channel, and that the saved intent inside the content PendingIntent names LocatorActivity. The other tests mostly count.

The weakest spot is inFrontOnlyReadyForYouIsShown. It delivers "Queen West" / "WE'RE READY FOR YOU now" and "We're ready for you" / "Please come in" while in front, and asserts that the count is 2. It then loops over the notifications and calls n.contentIntent.send() on each, under a comment saying each opens the locator once, whichever is tapped first. The loop asserts nothing. A notification could carry the wrong title, lose its text, sit on another channel, or point its tap at another screen, and the test would still pass as long as send() did not throw. The comment promises a property that no line checks.

I want one helper that does what the first test does for the saved intent, and then actually taps. It reads shadowOf(n.contentIntent).getSavedIntent() and checks the component class name is LocatorActivity. It sends the PendingIntent, then reads the next started activity from the application's shadow and checks that it is LocatorActivity too. Finally it asserts that no further started activity is queued, which is what "once" means. I reach the shadow through shadowOf(RuntimeEnvironment.getApplication()) rather than the app field. That field is typed as Context, and getApplication already returns an Application, so no cast or new android import is needed. Started activities are recorded on the shared instrumentation, so this probably works whichever context the service used to build the PendingIntent. The helper needs assertNull, and that is a new static import.

For the in-front notifications I check content, not order. The shadow manager probably keeps posted notifications in a map keyed by id, so I do not rely on the first entry being the first delivery. Instead I collect "title | text" for each notification into a list and assert that both expected pairs are there. Those pairs are "Queen West | WE'RE READY FOR YOU now" and "We're ready for you | Please come in". This also pins down that the case-insensitive match only decides whether to show a message and never rewrites its texts. The uppercase subtitle has to come through unchanged. Each notification in that loop also gets its channel checked and goes through the tap helper, so the sending the old loop did still happens, now with assertions behind it.

The first test keeps its assertions as they are. It gains a call to the tap helper after its saved-intent check, so the behind case is also confirmed to start the locator once. Because the helper declares throws Exception, that test's signature has to declare it too. This loosens nothing.

No test posts more than one message behind. Today the only evidence that a later notification does not replace an earlier one is the count of 2 in front. A service that reused one notification id behind would still pass every current test. I add a test that delivers "Queen West" / "You are 2nd in line" and then "Queen West" / "You are next in line" while behind. It asserts that two notifications are posted, that both keep the title, and that both texts are present. Each one must open the locator once when tapped. With a shared id the shadow would hold one notification and the count check would fail, which is the regression this guards.

incompleteOrBlockedMessagesAreNotShown covers a missing subtitle, a missing title and an empty subtitle. It never covers an empty title. The rule in the header says a message lacking either text is not shown, so the two sides should be symmetric. I add deliver("", "You are 2nd in line"). I also add deliver(null, null), a start intent with neither extra, because the service probably reads both extras and has to cope with both being absent. The existing assertion of zero notifications then covers all five.

The same rules are only tested behind. In front a different path decides, because the ready-for-you match has to be made on one of the two texts. It is plausible that a check there runs before the completeness check, or skips it. A new in-front test delivers "We're ready for you" with no subtitle, then no title with "We're ready for you" as the subtitle, then an empty title with that subtitle. Each of these matches the phrase but is incomplete, and the count must stay 0. Then it turns notifications off on the shadow manager and delivers a complete "We're ready for you" / "Please come in". That must not be posted either, just as behind. Each test gets a fresh shadow manager, so turning notifications off here does not leak into other tests.

I considered folding the new in-front cases into the existing in-front test. That test already ends with two posted notifications whose taps are consumed, and adding blocked deliveries after that would muddy what the final count means. A separate test reads more clearly and mirrors the structure of the behind test. I also considered asserting on the first element of getAllNotifications in the new behind test, as the first test does. With two notifications the order is not something the shadow promises, so the set-style check is the honest one.

Here is how the front test changes for the "Queen West" / "WE'RE READY FOR YOU now" notification. Today it is counted, and its PendingIntent is sent with nothing checked. If the service posted it as "Queen West" / "we're ready for you now", or pointed its tap at another activity, the test would pass. With the change, the list must contain exactly "Queen West | WE'RE READY FOR YOU now". The saved intent must name LocatorActivity, the started activity after send must be LocatorActivity, and nothing else may be started.

For deliver("", "You are 2nd in line") behind, the present tests never exercise the input, so a service that checked only for null would post a notification with an empty title unnoticed. With the change, the count after the five incomplete deliveries must still be 0.

The header comment describes what the class checks, so it needs to mention the new rules. Those are the incomplete and blocked cases holding in front as well as behind, a later message being posted beside an earlier one, and a tap starting the locator exactly once. The tearDown that resets the static token stays as it is, and so does the token test. The new tests do not touch the token. The only new imports are assertNull and java.util's ArrayList and List, placed after the org block.

@@ -3,12 +3,15 @@
  * title and subtitle as string extras and runs its start command, and the shadow notification
  * manager records what is posted. In the background a complete message is shown on a
  * high-importance channel, and tapping it opens the locator. In front only a ready for you message
- * is shown, and a message lacking either text, or arriving with notifications off, is not. The
- * static token is reset after each test so a kept token cannot reach the next one.
+ * is shown, and a message lacking either text, or arriving with notifications off, is not, in
+ * front or behind. Each shown message keeps its own texts, is posted beside earlier ones rather
+ * than over them, and a tap on it starts the locator exactly once. The static token is reset
+ * after each test so a kept token cannot reach the next one.
  */
 package com.talratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 15: push messages shown as notifications by their rules; a new token kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +58,18 @@
         Robolectric.buildService(NciFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Taps a notification and checks that it starts the locator, and nothing else, once. */
+    private void assertTapOpensLocatorOnce(Notification n) throws Exception {
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LocatorActivity.class.getName(), saved.getComponent().getClassName());
+        n.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LocatorActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void messageBehindIsShownAndOpensLocator() {
+    public void messageBehindIsShownAndOpensLocator() throws Exception {
         AppDriver.setInForeground(false);
         deliver("Queen West", "You are 2nd in line");
 
@@ -69,6 +85,24 @@
         // The intent saved inside the content PendingIntent names the screen a tap opens.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(LocatorActivity.class.getName(), tap.getComponent().getClassName());
+        assertTapOpensLocatorOnce(n);
+    }
+
+    @Test
+    public void everyMessageBehindIsShownAndOpensLocator() throws Exception {
+        AppDriver.setInForeground(false);
+        deliver("Queen West", "You are 2nd in line");
+        deliver("Queen West", "You are next in line");
+        // a later message is posted beside the earlier one, not over it
+        assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            assertEquals("Queen West", n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertTapOpensLocatorOnce(n);
+        }
+        assertTrue(texts.contains("You are 2nd in line"));
+        assertTrue(texts.contains("You are next in line"));
     }
 
     @Test
@@ -80,10 +114,17 @@
         deliver("Queen West", "WE'RE READY FOR YOU now");
         deliver("We're ready for you", "Please come in");
         assertEquals(2, notifications.size());
-        // each opens the locator once, whichever is tapped first
+        // each keeps its own texts, as delivered, and opens the locator once, whichever is tapped
+        // first
+        List<String> shown = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
-            n.contentIntent.send();
+            shown.add(n.extras.getString(Notification.EXTRA_TITLE) + " | "
+                    + n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("checkin_updates", n.getChannelId());
+            assertTapOpensLocatorOnce(n);
         }
+        assertTrue(shown.contains("Queen West | WE'RE READY FOR YOU now"));
+        assertTrue(shown.contains("We're ready for you | Please come in"));
     }
 
     @Test
@@ -92,9 +133,25 @@
         deliver("Queen West", null);
         deliver(null, "You are 2nd in line");
         deliver("Queen West", "");
+        deliver("", "You are 2nd in line");
+        deliver(null, null);
         assertEquals(0, notifications.size());
         // With notifications turned off on the shadow manager, even a ready for you message is not
         // posted.
+        notifications.setNotificationsEnabled(false);
+        deliver("We're ready for you", "Please come in");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void inFrontIncompleteOrBlockedReadyForYouIsNotShown() {
+        AppDriver.setInForeground(true);
+        // the phrase matches, but a text is missing or empty
+        deliver("We're ready for you", null);
+        deliver(null, "We're ready for you");
+        deliver("", "We're ready for you");
+        assertEquals(0, notifications.size());
+        // a complete ready for you message is still not posted with notifications turned off
         notifications.setNotificationsEnabled(false);
         deliver("We're ready for you", "Please come in");
         assertEquals(0, notifications.size());
